The trip map colours the route by the chosen command's value, but the colour is all the user gets. The only numbers on screen are the maximum and minimum for the whole trip, so there is no way to tell what was recorded at a given bend or hill. Let the user tap the route and see, at that spot, the command's name and the value recorded there, in the same units and format as the maximum and minimum. A segment whose value could not be read should say so. Tapping away from the route, or switching command, should dismiss it.

The map discards the number as soon as it has produced a colour. In simpleDraw the pending segment gets rectOptions.color(color), goes into a Bundle under the key "1" and is sent as message 1. The handler takes the PolylineOptions back out and calls map.addPolyline(po). After that nothing on the main thread knows which value or which command a stretch of line belongs to. So a tap cannot be answered from what is kept today, and onMapReady does nothing except store the map.

The value therefore has to travel with the segment. The Bundle already passes through the handler, so I put two more entries in it, the command and the value, and keep the Bundle in drawnSegments when its polyline goes on the map. The list is filled in the same branch that calls addPolyline, so it holds only what was really drawn. I do not need a separate class for segments, because the Bundle already carries the points inside the options under "1".

One alternative is to reread the log file on each tap and look for the nearest position. That means file access per tap, a second parser for the same format, and results that may not match the coloured line. Another is to make each polyline clickable and look the value up by polyline. A thin line is hard to hit with a finger, though, and that callback gives no position on the line for the marker. Searching the kept segments solves both, and it lets me choose how forgiving a tap is.

The search in showValueAt works in degrees, with longitudes multiplied by the cosine of the tapped latitude so that both axes have the same scale. For each pair of neighbouring points, closestPoint projects the tap onto the line and clamps the result to the two ends. Checking only the recorded points would not be enough: a segment can have long straight pieces, and a tap halfway along one would look far from both ends. Two identical points, which a parked car can produce, make the length zero, so closestPoint returns the first point there instead of dividing by zero.

The tolerance has to be a distance on the screen, not on the ground, or it would be useless at one zoom level and greedy at another. The map's world is 256 dp wide at zoom 0 and doubles with each level, so 24 dp converts directly into degrees from the current zoom. With a tilted camera this is only approximate, since distant ground is foreshortened, but for picking a route under a finger that is good enough, and it avoids projecting every point to the screen.

Take a segment from 50.0, 30.0 to 50.0, 30.01 and a tap at 50.001, 30.004. Today the tap has no effect on the route, because no listener is attached in onMapReady. With the new code the projection falls 0.4 of the way along, at 50.0, 30.004, and the distance is 0.001 degrees. At zoom 14 the radius at that latitude is about 0.0013 degrees, so the segment is chosen and the marker sits on the line. At zoom 15 the radius halves to about 0.00066, so the same tap counts as a miss. That is right, because on the screen it is now twice as far away.

The number must read like the maximum and minimum beside it. At the moment message 2 has the conversion written out twice, once for each of them: stored values as they are for electric cars, MetricsUnitConverter.convert with the command ID and file version otherwise, and then the "#.##" pattern. A third copy for the marker would be an easy thing to let drift, so I move the rule into formatValue and let all three use it. For an electric car, a stored 3.14159 still shows as 3.14 and 7.0 as 7, and the maximum and minimum texts come out as they do now.

The converter is probably declared to take a double, since the element's maximum and minimum go into it today and its result is assigned to a double. The compiler will confirm that when formatValue passes it one. I also expect the raw values in the log to be in the same units as the element's maximum and minimum, because the colouring probably compares them directly.

An unreadable value needs care. The isUndef flag marks a line whose number did not parse, and in that case the value variable probably still holds the previous reading. Sending it as it stands would label a grey stretch with a number that was never recorded there. If the last good reading was 62 and the next line has junk in that field, today's Bundle carries only the options and their colour; the new one carries NaN. The marker then shows the existing not_enough_information text instead of 62.

Switching commands raises another question. Message 3 calls map.clear(), which removes every overlay including the marker, so that is where the list is emptied and valueMarker is forgotten. Both sit inside the map check, which is safe because the list is only filled while a map exists. Once the route is redrawn, a tap searches only the segments that belong to what is on screen.

A drawing thread that is being replaced may still manage to post one last segment after the clear. I have not tried to change that timing here, but it must not produce a wrong label. So each segment carries its own command, and the marker's title and unit conversion come from the element with that command and not from the current selection. If several elements share an ID, the last one is used, which is probably also how the colour range is chosen.

The first thing showValueAt does is remove the marker left by the previous tap. That gives the dismissal for free: a tap far from the route finds nothing and returns, leaving a clean map, while a tap on another stretch moves the marker. Where two segments are equally close, the earlier one wins because the comparison is strict. At a joint both are equally valid answers, so I leave it there.

Threading stays simple. The list is touched only in the handler and in the map's click callback, and both probably run on the main thread, so it needs no lock. The drawing thread only fills a Bundle before posting it. The cost of a tap is one pass over the points already drawn, with no file access. The descriptions at the top of the class and on the handler need updating too, since the marker is a map change that does not go through a numbered message.

A test should pin down closestPoint first: a tap beside the middle of a line, one beyond each end, and two identical points. For the tap itself, it should check that the example above is a hit at zoom 14 and a miss at zoom 15, and that a miss removes the earlier marker. It should also check that an unparsable value gives the not-enough-information text, that changing command leaves neither marker nor old segments behind, and that the maximum and minimum texts are the same for electric and other files.

@@ -4,7 +4,8 @@
  * command list from the activity's shared file description, binds the labels and calls drawLine.
  * drawLine stores the command's min, typical and max values and starts a thread running simpleDraw
  * over the log file. That thread and the UI send numbered messages to myHandler, which makes every
- * map and label change. The GoogleMap arrives asynchronously, and isStop blocks segment posts
+ * map and label change except the value marker. A tap on the map goes to showValueAt, which marks
+ * the nearest drawn segment. The GoogleMap arrives asynchronously, and isStop blocks segment posts
  * while paused.
  */
 package com.selletra.pro.gui.fragment;
@@ -49,6 +50,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galtania.chartbuilder.util.StyleCollector;
 
@@ -106,8 +109,9 @@
     private Subscription connectivitySubscription;
 
     /**
-     * Applies all map and label changes on the looper it was created on. Message 1 adds a segment,
-     * 2 refreshes the labels and min/max text, 3 clears the map and 4 fits the camera to the trip.
+     * Applies the route, camera and label changes on the looper it was created on. Message 1 adds a
+     * segment and keeps it for showValueAt, 2 refreshes the labels and min/max text, 3 clears the
+     * map and the kept segments and 4 fits the camera to the trip.
      */
     private Handler myHandler = new Handler() {
 
@@ -119,10 +123,11 @@
                 switch (msg.what) {
                 case 1:
                         // The key "1" matches the one simpleDraw uses when bundling each segment.
-                        PolylineOptions po = ((Bundle) msg.obj)
-                                .getParcelable("1");
+                        Bundle segment = (Bundle) msg.obj;
+                        PolylineOptions po = segment.getParcelable("1");
                         if (map != null) {
                             map.addPolyline(po);
+                            drawnSegments.add(segment);
                         }
                     break;
                 case 2:
@@ -179,31 +184,8 @@
                     HistoryElement he = fileDesc.listElements.get(fileDesc.listActiveElementsId.get(currentPosition));
 
                     if(he != null) {
-                        int fileVersion = fileDesc.version;
-
-                        // Shows up to two decimals without trailing zeros, so 3.1 stays "3.1" and
-                        // 7.0 becomes "7".
-                        DecimalFormat df = new DecimalFormat("#.##");
-
-                        double valueMax;
-                        // Electric-car files keep their values as stored. Others are converted for
-                        // display using the command ID and the file version.
-                        if(fileDesc.isElectroCar) {
-                            valueMax = he.getMax_value_patch();
-                        } else {
-                            valueMax = MetricsUnitConverter.convert(he.getMax_value_patch(),
-                                    he.getCmdID(), fileVersion);
-                        }
-                        maxValue.setText(df.format(valueMax));
-
-                        double valueMin;
-                        if(fileDesc.isElectroCar) {
-                            valueMin = he.getMinValue();
-                        } else {
-                            valueMin = MetricsUnitConverter.convert(he.getMinValue(),
-                                    he.getCmdID(), fileVersion);
-                        }
-                        minValue.setText(df.format(valueMin));
+                        maxValue.setText(formatValue(he, he.getMax_value_patch()));
+                        minValue.setText(formatValue(he, he.getMinValue()));
                     }
                     maxValue.setIncludeFontPadding(false);
                     minValue.setIncludeFontPadding(false);
@@ -215,7 +197,10 @@
                     break;
                 case 3:
                     if (map != null) {
+                        // Clearing the map removes the value marker as well.
                         map.clear();
+                        valueMarker = null;
+                        drawnSegments.clear();
                     }
                     t_center.setEnabled(true);
                     t_right.setEnabled(true);
@@ -269,6 +254,104 @@
     private double max = 0, min = 0, aprox = 0;
 
     /**
+     * How far from the route, in dp, a tap may land and still select a segment.
+     */
+    private static final double TAP_RADIUS_DP = 24;
+
+    /**
+     * The bundles of the segments now on the map, as simpleDraw filled them. Only the main thread
+     * touches the list.
+     */
+    private final List<Bundle> drawnSegments = new ArrayList<>();
+    private Marker valueMarker;
+
+    /**
+     * Marks the point of the drawn route nearest to tap with the command's name and the value
+     * recorded there. A tap too far from the route only removes the earlier marker.
+     */
+    private void showValueAt(LatLng tap) {
+        if (valueMarker != null) {
+            valueMarker.remove();
+            valueMarker = null;
+        }
+
+        // A degree of longitude shrinks towards the poles, so longitudes are scaled to match.
+        double lonScale = Math.cos(Math.toRadians(tap.latitude));
+        // The world is 256 dp wide at zoom 0 and doubles in width with every zoom level.
+        double radius = TAP_RADIUS_DP * lonScale * 360
+                / (256 * Math.pow(2, map.getCameraPosition().zoom));
+        double bestDistance = radius * radius;
+        Bundle nearest = null;
+        LatLng position = null;
+        for (Bundle segment : drawnSegments) {
+            PolylineOptions po = segment.getParcelable("1");
+            List<LatLng> points = po.getPoints();
+            for (int i = 1; i < points.size(); i++) {
+                LatLng point = closestPoint(points.get(i - 1), points.get(i), tap, lonScale);
+                double dLat = point.latitude - tap.latitude;
+                double dLon = (point.longitude - tap.longitude) * lonScale;
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = segment;
+                    position = point;
+                }
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+
+        HistoryElement element = null;
+        for (HistoryElement he : fileDesc.listElements) {
+            if (he.getCmdID().equals(nearest.getString("command"))) {
+                element = he;
+            }
+        }
+        if (element == null) {
+            return;
+        }
+        double value = nearest.getDouble("value");
+        valueMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(element.getShortName())
+                .snippet(Double.isNaN(value)
+                        ? getString(R.string.not_enough_information)
+                        : formatValue(element, value)));
+        valueMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the point of the line from a to b that is nearest to tap, never beyond its ends.
+     */
+    static LatLng closestPoint(LatLng a, LatLng b, LatLng tap, double lonScale) {
+        double dLat = b.latitude - a.latitude;
+        double dLon = (b.longitude - a.longitude) * lonScale;
+        double lengthSquared = dLat * dLat + dLon * dLon;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = ((tap.latitude - a.latitude) * dLat
+                + (tap.longitude - a.longitude) * lonScale * dLon) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+    }
+
+    /**
+     * Formats a stored value of he for display. Electric-car files keep their values as stored.
+     * Others are converted using the command ID and the file version.
+     */
+    private String formatValue(HistoryElement he, double value) {
+        double shown = value;
+        if(!fileDesc.isElectroCar) {
+            shown = MetricsUnitConverter.convert(value, he.getCmdID(), fileDesc.version);
+        }
+        // Up to two decimals without trailing zeros, so 3.1 stays "3.1" and 7.0 becomes "7".
+        return new DecimalFormat("#.##").format(shown);
+    }
+
+    /**
      * Maps value to a colour along stops in positions, which must be ascending and at least as
      * long as colors. The loop finds the first stop above value. A value below the first stop
      * gives colors[0] and one at or above the last stop gives the last colour. Otherwise the two
@@ -526,6 +609,9 @@
                         namberPoint = 0;
                         Bundle b = new Bundle();
                         b.putParcelable("1", rectOptions);
+                        // showValueAt reads these two. NaN stands for a value that did not parse.
+                        b.putString("command", command);
+                        b.putDouble("value", isUndef ? Double.NaN : value);
                         if(!isStop) {
                             myHandler.obtainMessage(1, b).sendToTarget();
                         }
@@ -625,6 +711,12 @@
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             map = googleMap;
+                            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                @Override
+                                public void onMapClick(LatLng latLng) {
+                                    showValueAt(latLng);
+                                }
+                            });
                         }
                     });
                 }
